The contacts screen does not survive being recreated, for example on rotation. It always starts on the friends tab, so a user who was on the invite tab is sent back to friends. Worse, each recreation adds both fragments to the container again on top of the ones the fragment manager has already restored, so stale copies pile up and can overlap the live ones. After recreation the screen should return to the tab the user left, with the tab views matching it. The container should hold exactly one friends fragment and one invite fragment.

Today onCreate always runs the same transaction. It adds friendsFragment and nonFriendsFragment to R.id.contactsContainer, hides nonFriendsFragment and commits. After that it marks friendsTab as selected. The fragment fields are injected, and nothing in onCreate looks at savedInstanceState. The only record of which tab is in front is the selected flag on the two tab views. onResume reads friendsTab.isSelected() to decide which fragment to refresh, and showTab flips both flags on every switch.

That works on a first launch but not on recreation. When the activity is destroyed and rebuilt, by rotation or by the process being killed in the background, the platform's fragment manager restores the fragments that were attached before. It does this during the base onCreate, before our code runs. Those restored objects are new instances made by the framework, not the ones injected into the fields. The unconditional add then puts two more fragments into the same container. Four fragments now share it, and the restored ones probably keep whatever shown or hidden state they had. Meanwhile friendsTab.setSelected(true) discards the user's choice. The saved selected flag on the views is not enough either, because the code overrides it explicitly.

Take a concrete case. The user taps the invite tab, so friendsFragment is hidden, nonFriendsFragment is shown and inviteTab is selected. Then the device rotates. Under the present lines the rebuilt container holds the restored friends and non-friends fragments, very likely in their old hidden and shown states, plus the new friendsFragment shown and the new nonFriendsFragment hidden. So at least two fragments draw on top of each other. friendsTab is selected and onResume refreshes only the new friendsFragment. Under the new lines, onSaveInstanceState has stored true under the invite key. onCreate removes both restored fragments in the same transaction that adds the injected ones. It hides friendsFragment instead of nonFriendsFragment and selects inviteTab. onResume then sees friendsTab not selected and refreshes nonFriendsFragment. On a fresh launch savedInstanceState is null, the flag is false, and the result is the same as today: friends shown, invite hidden, friendsTab selected.

The code suggests two other fixes. The common pattern is to skip the add entirely when savedInstanceState is not null. Here that breaks things. The injected fields would then point at fragments that were never attached. showTab would call show and hide on them and refresh() on a fragment with no view, while the restored copies the user actually sees never refresh. The other option is to look up the restored fragments and assign them to the fields. The injected instances come from the activity's object graph, and the restored ones were made by the framework with a no-argument constructor. So anything the graph supplies to them is probably missing, and whether each fragment re-injects itself still has to be checked. Dropping the restored copies and attaching the injected ones keeps one source of truth. It costs one wasted inflation of the old views on recreation, and I accept that.

To find the restored fragments I need stable tags. The add calls gain a tag each, held in two private constants. A small helper, removeRestored, looks a tag up with findFragmentByTag and queues a remove on the shared FragmentTransaction if it finds something. Doing the remove and the add in one transaction means no frame shows both the old and the new set. findFragmentByTag returns the platform Fragment type, and I hold the transaction in a local, so I import android.app.Fragment and android.app.FragmentTransaction. This is the platform package already in use through getFragmentManager(), not the support library.

For the selection I save one boolean under a third constant key in onSaveInstanceState. It is true when inviteTab is selected. onCreate reads it with a default of false, so a null bundle or a missing key both mean friends. A boolean is enough because the screen has exactly two tabs, and it matches how onResume already reasons about the state. I call super.onSaveInstanceState first so the base class and the fragment manager still write their own state. Tabs can only change between onResume and onPause, through the click listeners and the bus subscription, so the value saved after onPause is the last one the user saw.

onCreate now needs to set both tab views, not just friendsTab, because after recreation the invite tab may be the selected one. showTab already sets both views from the chosen fragment. So I pull the pair of setSelected calls into selectTabViews(boolean friendsSelected), which sets friendsTab to the argument and inviteTab to its negation, and use it from both places. In showTab the behaviour does not change. The fragment passed in is always one of the two fields, so fragment == nonFriendsFragment was already the negation of fragment == friendsFragment. The example comment in showTab stays true.

Some comments become false and need rewriting. The header says both fragments are added once in onCreate, which no longer fully describes the behaviour. It gets a line about the saved tab and the removal of restored copies. The comment above the transaction in onCreate now talks about the unselected fragment being hidden rather than the invite one. The comment about the friends tab starting selected becomes one about the tab views matching the visible fragment. I also extend the note in onResume to say that after recreation the one shown is the tab restored from the saved state.

There are a few edge cases. If the saved state comes from a run where no fragments were tagged, findFragmentByTag finds nothing and removeRestored does nothing. That can only happen within one install's lifetime, so it is harmless. If the user taps the tab that is already selected, showTab still shows, hides and refreshes exactly as today. I leave that alone. The commit in onCreate happens before any state is saved, so it cannot hit the state-loss check. showTab only runs while the activity is resumed, through the click listeners or the bus subscription between onResume and onPause, so it is also safe.

Nothing outside the class changes shape. ThreadListActivity starts the screen with a plain Intent and no extras, which still gives a fresh start on the friends tab. ContactsActivityModule still injects the same two classes into the same fields. The tags and the state key are private, and they live only in this activity's saved instance state, which no server or stored data reads.

A test should check four things. A fresh start shows friends with friendsTab selected and inviteTab not selected. After switching to invite and recreating the activity, the fragment manager holds exactly one fragment under each tag, those fragments are the injected fields, friendsFragment is hidden and inviteTab is selected. Recreating while on friends still comes back on friends. After a recreation on the invite tab, onResume refreshes nonFriendsFragment rather than friendsFragment.

@@ -1,13 +1,18 @@
 /*
  * Hosts two fragments in one container and switches between them by showing one and hiding the
- * other. The selected state of the two tab views records which one is in front. Both fragments are
- * added once in onCreate, and every switch or resume refreshes the visible one. The bus
+ * other. The selected state of the two tab views records which one is in front, and that choice is
+ * saved with the instance state so a recreated screen comes back on the same tab. The injected
+ * fragments are added in onCreate under fixed tags; copies the fragment manager restores from a
+ * previous instance are removed in the same transaction, so the container never holds more than
+ * the two. Every switch or resume refreshes the visible one. The bus
  * subscription that turns a tap on the empty friends view into a switch lives only between
  * onResume and onPause.
  */
 package com.dornevan.app.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,11 @@
  * empty friends view switches to the invite tab.
  */
 public class ContactsActivity extends BaseActivity {
+
+    private static final String TAG_FRIENDS = "friends";
+    private static final String TAG_NON_FRIENDS = "nonFriends";
+    // Saved instance state key: true when the invite tab was the one in front.
+    private static final String STATE_INVITE_SELECTED = "inviteSelected";
 
     @Inject
     FriendsFragment friendsFragment;
@@ -56,23 +66,35 @@
             }
         });
 
-        // Both fragments go into the same container with the invite one hidden, so later switches
-        // only show and hide and never re-add.
-        getFragmentManager().beginTransaction()
-                .add(R.id.contactsContainer, friendsFragment)
-                .add(R.id.contactsContainer, nonFriendsFragment)
-                .hide(nonFriendsFragment)
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // comes back on the tab that was in front; a fresh one starts on friends.
+        boolean inviteSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_SELECTED, false);
+
+        // Both fragments go into the same container with the unselected one hidden, so later
+        // switches only show and hide and never re-add. On recreation the fragment manager has
+        // already brought back the previous instance's fragments; they are not the instances
+        // injected here, so they are removed in the same transaction instead of stacking up
+        // under the new ones.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        removeRestored(transaction, TAG_FRIENDS);
+        removeRestored(transaction, TAG_NON_FRIENDS);
+        transaction
+                .add(R.id.contactsContainer, friendsFragment, TAG_FRIENDS)
+                .add(R.id.contactsContainer, nonFriendsFragment, TAG_NON_FRIENDS)
+                .hide(inviteSelected ? friendsFragment : nonFriendsFragment)
                 .commit();
-        // The friends tab starts selected, matching the fragment left visible; onResume reads this
-        // flag to pick which fragment to refresh.
-        friendsTab.setSelected(true);
+        // The tab views match the fragment left visible; onResume reads the friends tab's flag to
+        // pick which fragment to refresh.
+        selectTabViews(!inviteSelected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
-        // The tabs' views exist by now: reload the one shown.
+        // The tabs' views exist by now: reload the one shown, which after recreation is the tab
+        // restored from the saved state.
         (friendsTab.isSelected() ? friendsFragment : nonFriendsFragment).refresh();
     }
 
@@ -81,6 +103,13 @@
         // Unregistered before super.onPause so no bus event reaches the screen once it is paused.
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to pick the tab a recreated screen starts on.
+        outState.putBoolean(STATE_INVITE_SELECTED, inviteTab.isSelected());
     }
 
     @Subscribe
@@ -93,9 +122,22 @@
         // the invite tab is selected and the friends tab is cleared.
         ContactsFragment other = fragment == friendsFragment ? nonFriendsFragment : friendsFragment;
         getFragmentManager().beginTransaction().show(fragment).hide(other).commit();
-        friendsTab.setSelected(fragment == friendsFragment);
-        inviteTab.setSelected(fragment == nonFriendsFragment);
+        selectTabViews(fragment == friendsFragment);
         fragment.refresh();
+    }
+
+    // Keeps the two tab views mutually exclusive: exactly one of them is selected at any time.
+    private void selectTabViews(boolean friendsSelected) {
+        friendsTab.setSelected(friendsSelected);
+        inviteTab.setSelected(!friendsSelected);
+    }
+
+    // Queues the removal of a fragment the fragment manager restored under the given tag, if any.
+    private void removeRestored(FragmentTransaction transaction, String tag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
     }
 
     @Override
